The favourite-shop list cannot say which shops have new chirashi. Each shop keeps a single `ticker`, and when a shop has several chirashi only the last one survives. A shop whose first chirashi is new and whose second ends today reads as "today only" and looks like it has nothing new. The only "new" figure is one total on the instance, and that total keeps growing if the same instance is started again.

Callers need, for each shop, how many new chirashi the last response listed. They also need the shops that have any new chirashi and a total for that one response alone.

Today `parseShop` walks every chirashi of a shop and writes `result.ticker` each time, so the last chirashi decides the value. The comment on that loop says so outright: for [new, todayLimit] the ticker ends as 1. The "new" branch also bumps `mNewChirashiCount`, but that field belongs to the whole instance and not to the shop. The information "this shop has something new" is therefore computed and then thrown away. What is left is a total that cannot be traced back to any shop.

The javadoc on `mNewChirashiCount` names the second weakness. The field is zeroed only in the constructor, so a second `start` on the same instance adds onto the earlier total. LaunchActivity copies that field into its static counter, and other code (the geofencing logic, the favourite logic, the shop search screen, the favourite-shop chooser) re-reads `shopList` after each call. Any of them that reuses an instance gets a count that no longer matches the list it holds.

I don't want to change what `ticker` means, and I don't want to reset `mNewChirashiCount`. Both are read by code outside this class, and the task is to add information, not to change values people already get. A priority rule for `ticker`, such as "new beats todayLimit", would look tidy, but it would silently change which mini-leaflet badge existing screens draw. Resetting the instance total inside `parseJSON` would be a one-line fix for the accumulation. It would still change the number LaunchActivity stores in preferences for anyone who reuses an instance, and the existing comment promises the accumulating behaviour. So both stay as they are. The new information lives next to them.

The natural place is `ShopListBean`. Each parse builds fresh beans, because `parseJSON` starts with a new `ArrayList` and `parseShop` creates a new bean per shop. So a counter on the bean can never carry over from an earlier response. I add a public `newChirashiCount` int, which defaults to 0 like the other primitive fields, and a small `hasNewChirashi()` that is true when the count is above 0. In the "new" branch the bean's counter goes up alongside `mNewChirashiCount`. That means both counters see exactly the same chirashi, and the sum over one response's beans equals what `mNewChirashiCount` gained from that response.

On the instance I add three readers. `getNewChirashiShopList()` returns the shops whose count is above zero, in parse order, as a new list, so callers can't disturb `shopList` by editing it. `getNewChirashiCount(String shopId)` returns the count for one shop. `getLatestNewChirashiCount()` sums the beans, which gives the "new" total for the last parsed response only. These are plain loops over `shopList`, in the same style the callers already use when they iterate it. I keep them on the instance and not in the static preference helpers, because they describe one response and not stored state.

I rejected one other route: persisting per-shop counts in the default shared preferences next to `KEY_FAV_CHIRASHI_COUNT`. That would add a stored format that saved data would then depend on. It would also mix the day-granular stored state with a single response. Nobody has asked for that yet, and the in-memory values are what the list screens need.

Here is one example. The `shop` array holds shop A, whose `chirashis` is [{ticker:new},{ticker:todayLimit}], and shop B, whose `chirashis` is a bare object {ticker:new}. Today A gets ticker 1 and B gets ticker 3, `mNewChirashiCount` becomes 2, and nothing tells a caller that A has a new chirashi. With the new lines, A keeps ticker 1 and B keeps ticker 3, and `mNewChirashiCount` is still 2. In addition, A's `newChirashiCount` is 1 and B's is 1. `getNewChirashiShopList()` yields [A, B], `getNewChirashiCount("A")` is 1, and `getLatestNewChirashiCount()` is 2.

If the same instance is started again and the same body arrives, `mNewChirashiCount` becomes 4, exactly as today. `getLatestNewChirashiCount()` stays 2, because the second parse built fresh beans. That contrast is the point of the new total, and I mention it in the `mNewChirashiCount` javadoc so readers can find the per-response figure.

Several edge cases come from how `onResponse` and `parseJSON` behave. Before any parse `shopList` is null, so all three readers must return an empty list or 0 rather than throw. An empty body leaves `shopList` at its previous value, so the readers then describe the previous response. That is consistent with what `shopList` itself shows, and I don't try to hide it. A JSONException partway through leaves `shopList` partly filled, because shops are added one at a time. The readers report whatever got in, which again matches `shopList`.

A few more edge cases are about the shops themselves. If a shop has no `chirashis` key, or the single-object form is missing and the wrapped array stays empty, its count stays 0. An unexpected ticker string falls into the else branch and does not count. For `getNewChirashiCount`, a null or empty id returns 0. I use `TextUtils.isEmpty`, which the file already uses, and `parseShop` rejects empty ids anyway. If a response lists the same shop id twice, the first match wins, as with a simple lookup.

Some comments have to change with the code so they stay true. The loop comment in `parseShop` currently says only `mNewChirashiCount` rises for [new, todayLimit]. It must now say the shop's own count rises too. The header comment at the top of the class describes what parsing produces, so it gets a sentence about per-shop counts and the instance readers. The `ShopListBean` field gets its own javadoc explaining why it exists beside `ticker`.

Nothing about the request changes. The URLs built by both `start` overloads, the listener interface and its null check, the preference keys and the static helpers all stay untouched. Every existing caller compiles as before, including the Kotlin callers that pass a lambda for the listener, because the interface is unchanged. `ShopListBean` only gains a field and a method, so code that builds or iterates beans is unaffected.

A test should feed `onResponse` a body through the public path, with null exception and a JSON string. It should check the A/B example above: per-shop counts of 1 and 1, the shop list [A, B] in order, and a latest total of 2. Calling `onResponse` a second time with the same body should show `mNewChirashiCount` at 4 and the latest total at 2. A body with a shop that has no `chirashis` should leave that shop out of the new-shop list, and `getNewChirashiCount` should return 0 for unknown ids, for null, and before any response. A body that throws partway through should show counts only for the shops already added.

@@ -5,6 +5,8 @@
  * the body listener, and onResponse parses the body and then calls the listener with null or the
  * exception. Separately, static helpers keep a day-granular last-check timestamp, a new-chirashi
  * count and a watched flag in the default shared preferences.
+ * Each parsed shop also records how many of its chirashis carry the new ticker, and instance
+ * helpers read those per-shop counts from the last parsed response.
  */
 package com.welterel.shufoo.android.api;
 
@@ -84,6 +86,16 @@
 		public int ticker;
 		/** leafletが新しくなった時に通知を出すかどうか */
 		public boolean noticePush;
+		/**
+		 * Number of this shop's chirashis whose ticker is new. Unlike ticker, which keeps only the
+		 * last chirashi, this counts every one, so a new chirashi is not hidden by a later one.
+		 */
+		public int newChirashiCount;
+
+		/** Whether at least one of this shop's chirashis has the new ticker. */
+		public boolean hasNewChirashi() {
+			return newChirashiCount > 0;
+		}
 	}
 	
 	/**
@@ -93,7 +105,8 @@
 	public ArrayList<ShopListBean> shopList;
 	/**
 	 * Set to zero only here in the constructor and incremented while shops are parsed, so a second
-	 * start on the same instance adds to the earlier total.
+	 * start on the same instance adds to the earlier total. getLatestNewChirashiCount gives the
+	 * total of the last parsed response alone.
 	 */
 	public int mNewChirashiCount;
 	// ここまで
@@ -245,7 +258,7 @@
 			}
 			int count = jsonArray.length();
 			// Each chirashi overwrites ticker, so the last one wins: for [new, todayLimit], ticker
-			// ends as 1 while mNewChirashiCount still rises by one.
+			// ends as 1 while mNewChirashiCount and the shop's newChirashiCount still rise by one.
 			for (int i = 0; i < count; i++) {
 				JSONObject o = jsonArray.getJSONObject(i);
 				String ticker = o.optString("ticker");
@@ -255,6 +268,7 @@
 					result.ticker = 2;
 				} else if ("new".equals(ticker)) {
 					result.ticker = 3;
+					result.newChirashiCount++;
 					mNewChirashiCount++;
 				} else { // 想定外のtickerの場合
 					result.ticker = 0;
@@ -263,6 +277,50 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the shops that had at least one chirashi with the new ticker, in parse order. <BR>
+	 * The list is a new one, so changing it does not change shopList. Before any parse it is empty. <BR>
+	 */
+	public ArrayList<ShopListBean> getNewChirashiShopList() {
+		ArrayList<ShopListBean> result = new ArrayList<>();
+		if (shopList == null)
+			return result;
+		for (ShopListBean shop : shopList) {
+			if (shop.hasNewChirashi())
+				result.add(shop);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many new chirashis the last parsed response listed for the given shop. <BR>
+	 * An unknown or empty shopId, or an instance that has parsed nothing, gives 0. <BR>
+	 * If the same shop appears twice, the first one counts. <BR>
+	 */
+	public int getNewChirashiCount(String shopId) {
+		if (shopList == null || TextUtils.isEmpty(shopId))
+			return 0;
+		for (ShopListBean shop : shopList) {
+			if (shopId.equals(shop.shopId))
+				return shop.newChirashiCount;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the number of new chirashis in the last parsed response only. <BR>
+	 * Unlike mNewChirashiCount, this does not carry over earlier starts on the same instance. <BR>
+	 */
+	public int getLatestNewChirashiCount() {
+		int total = 0;
+		if (shopList == null)
+			return total;
+		for (ShopListBean shop : shopList) {
+			total += shop.newChirashiCount;
+		}
+		return total;
 	}
 
 	/**
